The countdown ad guard is meant to allow one request per view, but the view only counts as requested once an ad has arrived. Repeated calls before the reply therefore send duplicate requests, and a late failure can switch off an ad already delivered. While a view awaits its reply, further calls should request nothing; after a failure or an empty reply, a later call may try again.

The condition in front of the request reads as a once-per-view rule: the view must exist, must not have shown an ad, must not be marked requested, and must want one. The weak part is the requested mark. It is set only inside the success callback, and only when the list for the ad position has an entry. Between sending the request and getting the reply, isRequested() still returns false, so the guard has no knowledge of a request that is under way.

Take a view with isShowed() false, isRequested() false and isGetAd() true, and call the method twice before any reply. Today both calls pass and two requests go out, each carrying the same hashCode as local key. If the first reply brings one model, the view is marked requested and initData runs. If the second then fails, setCanShowAd(false) lands on a view that already holds an ad. If both succeed, initData runs twice. With the new condition the first call records the view as awaiting a reply, the second finds it there and sends nothing, so neither overlap can arise from these two calls.

The obvious shortcut is to call setRequested(true) before sending and take it back on failure. I avoid that because the flag lives on the view and currently means that an ad was delivered; other code probably reads it, and it would briefly see a different meaning. Keeping the waiting state in the manager leaves the flag as it is. I hold the views in a set backed by weak keys, so the manager itself does not keep a discarded view alive if a reply never arrives. This relies on the view keeping identity equality, which is the normal case for Android views.

Ordering matters in two spots. The view has to be recorded before the controller is called, because a reply delivered synchronously would otherwise clear the entry first and leave it stuck afterwards. Each callback clears the entry as its first step, so a failure, an empty list and a missing list all leave the view free to ask again. After a delivered ad, the existing requested flag takes over as the block. One consequence I accept: if the controller never answers at all, that view stays blocked, whereas today another call would send a fresh request. Also, a second call with a different ad position is held back while the first waits, which matches the guard already being per view rather than per position.

The controller hands this manager out through a getter and stores it in a field, so the set should probably live across calls; it is worth checking that it does not build a new one each time. I also assume calls and callbacks share the main thread, since the callbacks touch a view. Tests should pin down that two calls before a reply produce one request, that a call after onFail or an empty list produces another, that a call after a delivered ad produces none, and that two different views do not block each other.

@@ -21,10 +21,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoCountDownManager  extends  BaseManager{
+
+	// Views whose request has been sent but not answered yet. isRequested() turns true only when an
+	// ad arrives, so it cannot cover this time. The keys are weak, so a dropped view is not kept
+	// alive from here.
+	private final Set<AdVideoCountDownView> mAwaitingViews =
+			Collections.newSetFromMap(new WeakHashMap<AdVideoCountDownView, Boolean>());
 
 	public VideoCountDownManager(Context context) {
 		super(context);
@@ -47,21 +56,26 @@
 		if(adVideoCountDownView!=null){
 			LogUtils.d("AdVideoCountDownView",adVideoCountDownView.getNewsId()+".......>"+adVideoCountDownView.isShowed()+".....>"+adVideoCountDownView.isRequested());
 		}
-		// A request is sent only for a view that wants an ad and has neither shown nor requested
-		// one.
-		if(adVideoCountDownView != null && !adVideoCountDownView.isShowed() && !adVideoCountDownView.isRequested() && adVideoCountDownView.isGetAd()){
+		// A request is sent only for a view that wants an ad, has neither shown nor received one,
+		// and is not still waiting for the reply to an earlier request.
+		if(adVideoCountDownView != null && !adVideoCountDownView.isShowed() && !adVideoCountDownView.isRequested()
+				&& adVideoCountDownView.isGetAd() && !mAwaitingViews.contains(adVideoCountDownView)){
 			CRBaseReqInfo info = CRBaseReqInfo.newBuilder().withCr_id(id).withAd_pos(ad_pos).withLocalKucunKey(adVideoCountDownView.hashCode()).build();
 			CRRequestConfig config = new CRRequestConfig(info);
 			config.setRefereshCountDown(true);
+			// Recorded before the call, since the reply may come back before it returns.
+			mAwaitingViews.add(adVideoCountDownView);
 			CRController.getInstance().requestQuavolixAD(config,new OnCrListener(){
 				@Override
 				public void onFail(String errorMsg) {
+					mAwaitingViews.remove(adVideoCountDownView);
 					// A failed request marks the view as unable to show an ad, and requested stays
-					// false.
+					// false, so a later call can try again.
 					adVideoCountDownView.setCanShowAd(false);
 				}
 				@Override
 				public void onComplete(HashMap<Integer, List<CRModel>> crModelList) {
+					mAwaitingViews.remove(adVideoCountDownView);
 					// Only the first model under ad_pos is used; an empty or missing list leaves
 					// the view unrequested, so a later call can try again.
 					List<CRModel> list = crModelList.get(ad_pos.value());
